The web host fragment keeps what it was told to load (the URL or the HTML data with its base URL, the loading mode and the debug flag) only in fields set by its constructors. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. All of that is then lost: WebView debugging comes back off, and anything that falls back to the stored URL or data finds empty values.

The fragment should keep its loading configuration and debug flag across recreation. The existing constructors and factories should keep working unchanged for callers.

Each public constructor writes its parameters straight into private fields. The fields are url, data, mimeType, encoding, historyUrl, isOpenDebug and isLoadBaseURL. Nothing else carries them. A fragment is not kept as an object across recreation. The fragment manager builds a fresh instance through the no-argument constructor. The only things that survive are the arguments bundle and the saved instance state. In the fresh instance url is "", isLoadBaseURL is false and isOpenDebug is false.

The consequences show in the lifecycle code I am about to touch. onCreateView calls initWebJs, which calls DWebView.setWebContentsDebuggingEnabled(isOpenDebug). A debug-mode fragment therefore loses debugging as soon as it is recreated. In onActivityCreated, a non-null savedInstanceState leads to restoreWebState, so the web history is usually recovered. But the fragment's own idea of what it is showing is gone. In data mode, restoring a page that came from loadDataWithBaseURL probably depends on how much the web view's saved state kept. The fragment no longer has data, mimeType or the base URL to fall back on, and it no longer even knows it was in base-URL mode.

The usual Android answer is the arguments bundle, which the framework stores and hands back to the recreated instance. I want each parameterised constructor to put its values into a Bundle and call setArguments. The fragment then reads them back before anything depends on them. Calling setArguments inside a constructor is safe, because the fragment cannot have been added to a manager yet.

Another route the code itself suggests is to write these values into outState in onSaveInstanceState, next to saveWebState. That only helps when there is saved state, and it duplicates what the framework already does for arguments. A third route is to drop the parameterised constructors and keep only the newInstance factories. The constructors are public, though, and other code may call them directly. They have to keep their signatures and keep setting the fields immediately, so an instance that has not been attached yet behaves exactly as it does today. The arguments are an addition, not a replacement.

The place to read the arguments back is the start of onCreateView, before the layout is inflated and before initWebJs runs. That guarantees isOpenDebug is correct when debugging is switched on. It also guarantees that url, data and isLoadBaseURL are correct by the time onActivityCreated picks between load and loadDataWithBaseURL. onCreateView is already overridden here, so I avoid adding another lifecycle override to a class whose base class I would otherwise have to reason about. Reading the bundle again on each view recreation is harmless, because the bundle holds the same values every time.

Nullability needs care. The data constructor accepts a nullable baseUrl, mimeType, encoding and historyUrl, and today those nulls go unchanged into loadDataWithBaseURL. Bundle.getString with a default returns the default when the stored value is null, which would silently turn a null base URL into something else. So for the string values I check containsKey and then call the one-argument getString. A stored null comes back as null and a missing key leaves the field untouched. For the two booleans, getBoolean with the current field value as the default gives the same "leave it alone if absent" behaviour.

The no-argument constructor still sets no arguments. When it is used directly, getArguments returns null and the reading helper returns at once. The fragment then behaves as it does now: empty url, plain load, debugging off. When the framework uses that constructor during recreation, it also restores the bundle the original instance set. That is exactly the case being fixed. The comment on the no-argument constructor has to say this, because today it claims that form always means an empty url and debugging off.

One edge case is worth naming. If a caller replaces the arguments after construction with its own setArguments call, our keys disappear. The fields still hold the constructor values for the first instance, because the helper leaves fields alone when a key is missing, so nothing gets worse for that instance. Only recreation would lose them again. I will not try to merge bundles, because nothing here suggests callers do that.

The key strings become part of the fragment's saved state. I prefix them so they are unlikely to clash with keys a subclass or the base fragment might store. They are new, so no existing saved data relies on them.

Take an example in plain mode: newInstance with some page URL P and isDebug true. Under the present code the first instance loads P with debugging on. After an activity recreation the new instance has url "" and isOpenDebug false. initWebJs disables content debugging and the page relies entirely on restoreWebState. Under the new code the constructor stores P, true and false in the bundle. The recreated instance reads them in onCreateView, so debugging is enabled again and url is P, while the restore path in onActivityCreated runs as before.

A data-mode example: newInstance(null, H, "text/html", "utf-8", null, false). Today the recreated instance has isLoadBaseURL false and data "", with no trace of H. With the change it reads back isLoadBaseURL true, data H, mimeType "text/html", encoding "utf-8", and url and historyUrl as null rather than "". The values match what the original constructor passed to loadDataWithBaseURL.

Some comments become false and need mending. The class header says the debug flag comes from the constructor. The isLoadBaseURL comment says it is true only for the data constructor. The comment in onActivityCreated speaks of "the constructor's URL or data". Each should now mention that the values are restored from the arguments.

A test should pin down the following. A fragment built by either factory, whose bundle is then handed to a fresh no-argument instance, ends up with identical url, data, mimeType, encoding, historyUrl, isLoadBaseURL and isOpenDebug once onCreateView has run. Null strings in data mode must stay null. A plain no-argument instance with no arguments must keep its defaults. The order in onActivityCreated must also hold: saved web state still takes priority over reloading.

@@ -5,7 +5,8 @@
  * HTML data with a base URL, and records the choice in isLoadBaseURL. onCreateView finds the web
  * view and sets up JS. onActivityCreated then forces portrait, registers on the bus, and either
  * restores saved web state or loads in the chosen mode. It has no navigation bar and takes its
- * debug flag from the constructor.
+ * debug flag from the constructor. Constructor values are also kept in the fragment arguments and
+ * read back in onCreateView, so they survive recreation through the no-argument constructor.
  */
 package com.talriren.oreolib.jsapi;
 
@@ -34,6 +35,14 @@
 
 public class BaseJSWebHostFragment extends HXBaseFragment {
 
+    private static final String ARG_URL = "oreo_host_url";
+    private static final String ARG_DATA = "oreo_host_data";
+    private static final String ARG_MIME_TYPE = "oreo_host_mime_type";
+    private static final String ARG_ENCODING = "oreo_host_encoding";
+    private static final String ARG_HISTORY_URL = "oreo_host_history_url";
+    private static final String ARG_DEBUG = "oreo_host_debug";
+    private static final String ARG_LOAD_BASE_URL = "oreo_host_load_base_url";
+
     public String Tag = "oreo";
     private OreoWebView oreoWebView;
     public OreoOrientationEvent oreoOrientationEvent;
@@ -47,8 +56,8 @@
     private boolean isOpenDebug=false;
     private String url="";
     /**
-     * True only for the data constructor; onActivityCreated uses it to choose loadDataWithBaseURL
-     * over load.
+     * True only for the data constructor (or an instance restored from its arguments);
+     * onActivityCreated uses it to choose loadDataWithBaseURL over load.
      */
     private boolean isLoadBaseURL=false;
     private String data = "";
@@ -57,7 +66,9 @@
     private String historyUrl = "";
 
     /**
-     * The no-argument form keeps url empty, plain-load mode and debugging off.
+     * The no-argument form keeps url empty, plain-load mode and debugging off, unless the framework
+     * uses it to recreate the fragment, in which case the saved arguments are read back in
+     * onCreateView.
      */
     public BaseJSWebHostFragment() {
     }
@@ -66,6 +77,11 @@
         this.url = url;
         isOpenDebug=isDebug;
         isLoadBaseURL=false;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_DEBUG, isDebug);
+        args.putBoolean(ARG_LOAD_BASE_URL, false);
+        setArguments(args);
     }
 
     /**
@@ -80,6 +96,15 @@
         this.historyUrl = historyUrl;
         isOpenDebug=isDebug;
         isLoadBaseURL=true;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, baseUrl);
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_MIME_TYPE, mimeType);
+        args.putString(ARG_ENCODING, encoding);
+        args.putString(ARG_HISTORY_URL, historyUrl);
+        args.putBoolean(ARG_DEBUG, isDebug);
+        args.putBoolean(ARG_LOAD_BASE_URL, true);
+        setArguments(args);
     }
 
     /**
@@ -94,6 +119,35 @@
      */
     public static BaseJSWebHostFragment newInstance(@Nullable String baseUrl, String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl, boolean isDebug){
         return  new BaseJSWebHostFragment(baseUrl,data,mimeType,encoding,historyUrl,isDebug);
+    }
+
+    /**
+     * Reads the loading configuration back from the arguments, so a fragment recreated through the
+     * no-argument constructor loads the same content in the same mode. Missing keys leave the
+     * current field values untouched; stored nulls stay null.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isOpenDebug = args.getBoolean(ARG_DEBUG, isOpenDebug);
+        isLoadBaseURL = args.getBoolean(ARG_LOAD_BASE_URL, isLoadBaseURL);
+        if (args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
+        if (args.containsKey(ARG_DATA)) {
+            data = args.getString(ARG_DATA);
+        }
+        if (args.containsKey(ARG_MIME_TYPE)) {
+            mimeType = args.getString(ARG_MIME_TYPE);
+        }
+        if (args.containsKey(ARG_ENCODING)) {
+            encoding = args.getString(ARG_ENCODING);
+        }
+        if (args.containsKey(ARG_HISTORY_URL)) {
+            historyUrl = args.getString(ARG_HISTORY_URL);
+        }
     }
 
 
@@ -153,7 +207,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The web view and its layout are set up here, before onActivityCreated loads content into
-        // it.
+        // it. Arguments are applied first so initWebJs sees the right debug flag.
+        applyArguments();
         View view = inflater.inflate(R.layout.oreo_fragment_oreo,container,false);
         oreoWebView = view.findViewById(R.id.oreo_web_view);
         oreoWebView.setActivityPLayout(view.findViewById(R.id.oreo_base_activity_layout));
@@ -169,7 +224,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // After recreation, saved web state takes priority over the constructor's URL or data.
+        // After recreation, saved web state takes priority over the URL or data from the
+        // constructor or its restored arguments.
         if (savedInstanceState != null) {
             oreoWebView.restoreWebState(savedInstanceState);
         } else {
